The update dialog's title text, title background and button background can only be changed once its views exist. A host that configures the dialog straight after creating it, which is the natural order, hits a null view and crashes. Even when the timing works out, the customisation is lost as soon as the fragment is recreated, for example on rotation, and the dialog falls back to the layout defaults. The appearance should be settable at any point before or after showing, and should survive recreation. Hosts should also be able to change the confirm button's text in the same way.

The fragment receives its only input, an AppUpdateBean, through newInstance, which stores it under "versionInfo" in the arguments bundle. onCreate reads it back from there, and initView binds six views and fills contentInfo with the HTML release notes. Three public setters let a host restyle the dialog. setBtnBG calls update.setBackgroundResource, setTitleBG calls rlayout.setBackgroundResource, and setTvTitle calls tvTitle.setText. Each one writes straight to a view field, and the comment in setBtnBG admits that an earlier call hits a null field.

That restriction clashes with how a dialog fragment is normally used. A host creates the fragment, configures it, and then calls show(). show() only schedules a transaction, so onCreateView has not run by the time the host's next line executes. A host that calls setTvTitle right after newInstance therefore gets a NullPointerException, because tvTitle is still null. To use the setters at all, a host would have to wait for the view to exist by some indirect route.

There is a second, quieter flaw. Even if a host manages to call the setters after the views exist, the values live only in the view objects. When the activity is recreated, the framework rebuilds the fragment from its saved state, onCreateView inflates a fresh layout, and initView has no record of the custom title or backgrounds. The dialog comes back with the layout's defaults. The bean survives recreation only because it travels in the arguments, and the styling does not.

The fix follows the pattern the class already uses for its bean. I keep every customisation value in the same arguments bundle. The setters write the value there and, if the views already exist, also apply it immediately. initView reads the bundle after binding the views and applies whatever was stored. Because the arguments bundle is part of the fragment's saved state, the values return after recreation without any extra saving code.

I considered two alternatives. One is to hold the values in plain fields and apply them in initView. That fixes the ordering crash but not recreation, because fields are lost when the fragment is rebuilt. The other is overriding onSaveInstanceState together with plain fields. That duplicates what the arguments bundle already gives for free, and it splits the dialog's input across two mechanisms. Reusing the arguments keeps one source of truth, and it is consistent with newInstance.

To make the keys explicit I introduce constants for them. The existing "versionInfo" key keeps its exact string, so bundles written by the current newInstance still read back the same. The new keys are "title", "titleBg", "btnBg" and "btnText". They are only ever read by this class, so their names are free to choose.

The setters must distinguish "not set" from "set to zero", because setBackgroundResource(0) legitimately clears a background. So initView checks containsKey instead of comparing against a sentinel. A host that never calls setTitleBG keeps the layout's background. A host that explicitly passes 0 gets the background cleared, which is exactly what the current setter does when called at the right time.

For the rare fragment built with the bare constructor, getArguments() is null, so a small helper creates an empty bundle and attaches it. setArguments is only legal before the fragment's state is saved. That is not a new restriction in practice, because a fragment without arguments already fails in onCreate, where getArguments().getSerializable is dereferenced. A fragment created through newInstance always has a bundle, and the helper simply returns it. Writing into an existing arguments bundle is allowed at any time.

While the setters are being reworked, hosts also want to change the confirm button's label, for instance to distinguish an optional update from a recommended one. Right now that is impossible without reaching into the view hierarchy. A setBtnText setter fits naturally beside the others and follows the same store-then-apply rule. It stays part of the one purpose, which is configurable appearance that does not depend on view timing. I also add a newInstance overload taking a title and the two background resources. In it, a null title and zero resources mean "leave the layout's value", so a host can set up the common case in one call. The single-argument newInstance stays exactly as it is for existing callers.

Here is the first example under the present code. A host calls newInstance(bean) and then setTvTitle("新版本") before show(). tvTitle is null at that point, so the app crashes with a NullPointerException. Under the new code the same call stores "新版本" under "title" and skips the view because tvTitle is null. When onCreateView runs, initView finds the key and sets the title, and the dialog opens showing "新版本".

The second example is setBtnBG(R.drawable.x) called after the dialog is visible, followed by a rotation. Today the button changes at once, and after rotation it shows the layout's default again. With the change it changes at once, exactly as before, because update is non-null. After rotation the rebuilt initView reads "btnBg" from the restored arguments and applies R.drawable.x again. The visible behaviour for callers who already call the setters after view creation is therefore unchanged, apart from the value now persisting.

The setters may also be called after onDestroyView, when the fields still reference old, detached views. Writing to those views is harmless, and the stored value is what matters for the next onCreateView. applyCustomization runs after the release notes are set and before the click listeners. The order does not matter among these, because they set different properties. The missing-bean problem noted in onCreate is a separate concern, and I leave it alone.

Comments need updating. The note in setBtnBG that says early calls hit a null field becomes false and is replaced. The class header gains a sentence saying that the styling values travel in the arguments with the bean. The newInstance doc still holds for the bean, and now refers to the shared key.

A test should pin down several things. Calling each setter before the fragment is added must not throw, and after the fragment resumes the views must show the stored values. Recreating the fragment, for instance through FragmentScenario.recreate, must keep the title, both backgrounds and the button text. Calling setTitleBG(0) must clear the background, while never calling it must leave the layout's background. The overload with a null title and zero resources must produce the same dialog as the single-argument newInstance.

@@ -1,7 +1,10 @@
 /*
  * Shows an app update notice as a dialog with a title, HTML release notes, a confirm button and a
  * dismiss image. The update bean goes in through newInstance's arguments and is read back in
- * onCreate; onCreateView then binds the views and fills in the notes. onResume makes the window
+ * onCreate; onCreateView then binds the views and fills in the notes. The title text, the title
+ * background, the button background and the button text given through the setters are kept in the
+ * same arguments bundle, so they may be set before the dialog is shown and are applied again
+ * whenever the views are recreated. onResume makes the window
  * background transparent and sizes it. Each of the two buttons calls the optional listener first
  * and then dismisses the dialog.
  */
@@ -31,6 +34,12 @@
 @Deprecated
 public class UpdateInfoDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_VERSION_INFO = "versionInfo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_BG = "titleBg";
+    private static final String KEY_BTN_BG = "btnBg";
+    private static final String KEY_BTN_TEXT = "btnText";
+
     private AppUpdateBean versionInfo;
     private TextView contentInfo, tvTitle;
     private ImageView updateWait, icon;
@@ -46,9 +55,28 @@
      */
     public static UpdateInfoDialogFragment newInstance(AppUpdateBean versionInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("versionInfo", versionInfo);
+        bundle.putSerializable(KEY_VERSION_INFO, versionInfo);
         UpdateInfoDialogFragment mFragment = new UpdateInfoDialogFragment();
         mFragment.setArguments(bundle);
+        return mFragment;
+    }
+
+    /**
+     * Same as newInstance(AppUpdateBean), with the title text and the two background resources
+     * stored up front. A null title, or 0 for titleBg or btnBg, leaves the layout's own value.
+     */
+    public static UpdateInfoDialogFragment newInstance(AppUpdateBean versionInfo, String title,
+                                                       int titleBg, int btnBg) {
+        UpdateInfoDialogFragment mFragment = newInstance(versionInfo);
+        if (title != null) {
+            mFragment.setTvTitle(title);
+        }
+        if (titleBg != 0) {
+            mFragment.setTitleBG(titleBg);
+        }
+        if (btnBg != 0) {
+            mFragment.setBtnBG(btnBg);
+        }
         return mFragment;
     }
 
@@ -57,7 +85,7 @@
         super.onCreate(savedInstanceState);
         // A missing argument leaves versionInfo null; initView then fails when it dereferences
         // versionInfo.data.
-        versionInfo = (AppUpdateBean) getArguments().getSerializable("versionInfo");
+        versionInfo = (AppUpdateBean) getArguments().getSerializable(KEY_VERSION_INFO);
         if (versionInfo != null) {
             setCancelable(true);
         }
@@ -122,6 +150,10 @@
         // shown literally.
         contentInfo.setText(Html.fromHtml(versionInfo.data.app_explain));
 
+        // Values given through the setters before the views existed, or before the fragment was
+        // recreated, are kept in the arguments and applied here.
+        applyCustomization();
+
         updateWait.setOnClickListener(this);
         update.setOnClickListener(this);
     }
@@ -130,23 +162,79 @@
      * 设置按钮资源
      */
     public void setBtnBG(int resources) {
-        // Like the other setters below, this writes to a view bound in initView, so it only works
-        // after onCreateView has run; an earlier call hits a null field.
-        update.setBackgroundResource(resources);
+        // Like the other setters below, this stores the value in the arguments so that views
+        // created later, including after recreation, get it too; views that already exist are
+        // updated right away.
+        ensureArguments().putInt(KEY_BTN_BG, resources);
+        if (update != null) {
+            update.setBackgroundResource(resources);
+        }
     }
 
     /**
      * 设置标题背景图片资源
      */
     public void setTitleBG(int resources) {
-        rlayout.setBackgroundResource(resources);
+        ensureArguments().putInt(KEY_TITLE_BG, resources);
+        if (rlayout != null) {
+            rlayout.setBackgroundResource(resources);
+        }
     }
 
     /**
      * 设置标题文字
      */
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        ensureArguments().putString(KEY_TITLE, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setBtnText(String text) {
+        ensureArguments().putString(KEY_BTN_TEXT, text);
+        if (update != null) {
+            update.setText(text);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one if the fragment was built without
+     * newInstance. Attaching is only possible before the fragment's state is saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Applies every stored customisation to the freshly bound views. Keys that were never set
+     * leave the layout's values; a stored 0 background clears the background, as the setters do.
+     */
+    private void applyCustomization() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_TITLE)) {
+            tvTitle.setText(args.getString(KEY_TITLE));
+        }
+        if (args.containsKey(KEY_TITLE_BG)) {
+            rlayout.setBackgroundResource(args.getInt(KEY_TITLE_BG));
+        }
+        if (args.containsKey(KEY_BTN_BG)) {
+            update.setBackgroundResource(args.getInt(KEY_BTN_BG));
+        }
+        if (args.containsKey(KEY_BTN_TEXT)) {
+            update.setText(args.getString(KEY_BTN_TEXT));
+        }
     }
 
 
